The CategoryAdapter test runs its three setups (selection listener, editor host, crop host) inside one long test method. If the listener check fails, the editor and crop checks never run, so one failure hides the state of the others. Each later setup also relies on state left by the earlier ones. The editor sticker check cannot tell that the sticker came from the tap rather than from earlier steps. I want each setup to be its own test that builds its own screen. Each test should also pin down a little more of what a single tap does.

Today one test method, tapsReportThePositionsPathToTheListenerOrTheHostingScreen, does everything in sequence. It creates a 40 by 30 bitmap and stores it in BitmapCache. It builds a MainEditImageActivity and taps position 3 of a listener-backed adapter with prefix "stickers/". Then it taps position 3 of a listener-less adapter in the same editor. Finally it saves the bitmap as a PNG and builds a CustomCropImageActivity from it. There it taps position 3 of an "emo/" adapter and checks stickerType and toasts. JUnit stops a method at its first failed assertion. If "stickers/3.png" does not come back, nothing is learned about the editor or the crop screen.

The sequencing also weakens the middle check. The listener-less tap happens in an editor that has already received one tap, and the only check afterwards is assertTrue(edit.hasStickers()). The earlier assertFalse does run first, so the sticker probably comes from the second tap. But that guarantee rests on the order of statements in one method, not on the test's own setup. A fresh editor, checked as sticker-free just before the tap, states the cause directly.

I will split the method into three tests. Each builds only the screen it needs. The shared setup moves into small private helpers at the bottom of the class. newPhoto gives the 40 by 30 ARGB_8888 bitmap. openEditor stores the photo in BitmapCache and builds the editor with the "cake/0.png" frame extra, the same way the current lines do. openCrop writes the PNG into the cache directory and builds the crop screen with the same two extras as now. The comments explaining why the cache is filled first and why a PNG file is needed move along with that code. The one that said "the cached bitmap is saved" now says "the photo is saved", since the helper gets the photo as a parameter.

I considered keeping a single method and wrapping each part in its own try block, collecting failures. That fights JUnit instead of using it, and the per-screen setups are already independent in what they assert. Another option is a JUnit @Before that builds the editor for every test. The crop test does not need an editor, though. Building it there would keep the coupling I am trying to remove, so explicit helper calls in each test are clearer.

BitmapCache is a singleton reached through getInstance(), so its state probably survives between tests in the same run. The crop screen was previously built after the cache held the photo. I don't want its outcome to depend on whether an editor test happened to run first. So the crop test also puts its photo into the cache before opening the screen, and a comment says why. The ShadowToast.reset() call and its comment stay just before the crop tap, so the null-toast check still sees only that tap.

While splitting, I will sharpen the listener case. Right now the lambda only stores the path, so a listener called twice for one tap would pass unnoticed. A second one-element int array counts the calls, and the test asserts exactly one. For the tap at position 3 with prefix "stickers/", the listener should receive "stickers/3.png" once. The test now checks picked[0] equals "stickers/3.png" and calls[0] equals 1. Before, it only checked the first. The existing assertFalse(edit.hasStickers()) after that tap stays, so the claim that a listener keeps the editor untouched is still tested.

The editor test opens a new editor and asserts hasStickers() is false before tapping the 51-item "filter/MenHair/" adapter at position 3. It then asserts true afterwards, keeping the existing comment. The crop test keeps its two assertions unchanged: stickerType is 1 and there is no latest toast text. No check is dropped or loosened. Every assertion in the old method still exists in one of the new ones, with the same values.

The tap helper stays as it is, building and binding a holder on a FrameLayout and clicking ViewIds.img. All three tests still go through it. Only the crop test and openCrop declare throws Exception, because only the PNG writing throws checked exceptions. The other two tests no longer need the clause. No new imports are needed. Bitmap, BitmapCache, File, FileOutputStream, Robolectric, RuntimeEnvironment and Uri are all already imported and used the same way.

The header comment claims that the file taps position 3 in three setups. That remains true, but it should now say the setups are separate tests. It should also mention that the listener is expected to fire once and that the editor starts without stickers, so the description matches the assertions. The test names change to describe each setup. Nothing outside this test class refers to them, so renaming the old method affects no other code.

@@ -1,8 +1,10 @@
 /*
- * Taps position 3 of CategoryAdapter in three setups. With a selection listener, the tap reports
- * the path prefix plus 3.png and leaves the editor alone. Without a listener, inside
- * MainEditImageActivity, it places a sticker. Inside CustomCropImageActivity it sets stickerType
- * to 1 and shows no toast. tap builds and binds a holder directly, so no RecyclerView is needed.
+ * Taps position 3 of CategoryAdapter in three setups, each in its own test so that a failure in
+ * one does not hide the others. With a selection listener, the tap reports the path prefix plus
+ * 3.png exactly once and leaves the editor alone. Without a listener, inside
+ * MainEditImageActivity, it places a sticker in an editor that had none. Inside
+ * CustomCropImageActivity it sets stickerType to 1 and shows no toast. tap builds and binds a
+ * holder directly, so no RecyclerView is needed.
  */
 package com.jalravex.ads.omoshiroilib.ui.adapter;
 
@@ -48,41 +50,72 @@
     }
 
     @Test
-    public void tapsReportThePositionsPathToTheListenerOrTheHostingScreen() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // MainEditImageActivity reads its photo from BitmapCache, so the photo is set before the
-        // screen is built.
-        BitmapCache.getInstance().setCurrentBitmap(photo);
-        MainEditImageActivity edit = Robolectric.buildActivity(MainEditImageActivity.class,
-                new Intent().putExtra("cakeFramePath", "cake/0.png")).setup().get();
+    public void tapWithListenerReportsThePositionsPathOnceAndPlacesNoSticker() {
+        MainEditImageActivity edit = openEditor(newPhoto());
 
-        // A one-element array, so the lambda can store the path it receives.
+        // A one-element array, so the lambda can store the path it receives, and a second one
+        // that counts how often the lambda is called.
         String[] picked = new String[1];
+        int[] calls = new int[1];
         CategoryAdapter listed = new CategoryAdapter(edit, 5, "stickers/", false);
-        listed.setSelectionListener((path, details, name) -> picked[0] = path);
+        listed.setSelectionListener((path, details, name) -> {
+            picked[0] = path;
+            calls[0]++;
+        });
         tap(listed, edit, 3);
         // The path is the prefix followed by the position and .png.
         assertEquals("stickers/3.png", picked[0]);
+        // One tap reports once.
+        assertEquals(1, calls[0]);
         // With a listener, the tap goes to it and places no sticker.
+        assertFalse(edit.hasStickers());
+    }
+
+    @Test
+    public void tapWithoutListenerPlacesAStickerInTheHostingEditor() {
+        MainEditImageActivity edit = openEditor(newPhoto());
+        // A fresh editor has no sticker, so the one found after the tap comes from it.
         assertFalse(edit.hasStickers());
 
         tap(new CategoryAdapter(edit, 51, "filter/MenHair/", 1), edit, 3);
         // Without a listener, the hosting editor gets the tap and a sticker is placed.
         assertTrue(edit.hasStickers());
+    }
 
-        // The crop screen needs a readable photo file, so the cached bitmap is saved as a PNG
-        // first.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CustomCropImageActivity crop = Robolectric.buildActivity(CustomCropImageActivity.class,
-                new Intent().putExtra("pathFromGallary", Uri.fromFile(png))
-                        .putExtra("cakeFramePath", "cake/0.png")).setup().get();
+    @Test
+    public void tapInTheCropScreenSetsStickerTypeWithoutAToast() throws Exception {
+        Bitmap photo = newPhoto();
+        // The cache gets the photo as in the editor tests, so this screen does not depend on
+        // which test ran before it.
+        BitmapCache.getInstance().setCurrentBitmap(photo);
+        CustomCropImageActivity crop = openCrop(photo);
         // Clears earlier toasts, so the null check below sees only this tap.
         ShadowToast.reset();
         tap(new CategoryAdapter(crop, 20, "emo/", 1), crop, 3);
         assertEquals(1, crop.stickerType);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    private static Bitmap newPhoto() {
+        return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    }
+
+    private static MainEditImageActivity openEditor(Bitmap photo) {
+        // MainEditImageActivity reads its photo from BitmapCache, so the photo is set before the
+        // screen is built.
+        BitmapCache.getInstance().setCurrentBitmap(photo);
+        return Robolectric.buildActivity(MainEditImageActivity.class,
+                new Intent().putExtra("cakeFramePath", "cake/0.png")).setup().get();
+    }
+
+    private static CustomCropImageActivity openCrop(Bitmap photo) throws Exception {
+        // The crop screen needs a readable photo file, so the photo is saved as a PNG first.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Robolectric.buildActivity(CustomCropImageActivity.class,
+                new Intent().putExtra("pathFromGallary", Uri.fromFile(png))
+                        .putExtra("cakeFramePath", "cake/0.png")).setup().get();
+    }
 }
